The accident list matches server codes such as state, casetype, fromapp and dutytype by exact string. A value that arrives with stray whitespace, like " 5" or "0 ", gets the wrong icon, shows the action button on a closed case, or shows two-party labels for a single-vehicle case. The submit time is also cut at its first dot, so a date written with dots, such as "2017.05.12 12:30:45.0", shows only "2017". Each row should treat padded codes like their bare values. The time should lose only a fractional-seconds tail, so users see the correct status, actions and full submit time.

Every decision in getView rests on exact string comparison. The state, dutytype and fromapp values are read with bean.getString and go straight into TextUtils.equals calls and into getDrawable. getDrawable compares by exact match too, and its own comment says " 1" falls through to the unknown image. The same holds for casetype, where only the exact string "0" selects the single-vehicle layout. Nothing normalises these values first. Any surrounding whitespace in a server field therefore changes what the row shows.

Take state " 5" in a type 0 list. Today the five-way check for hidden states fails, so dealLayout becomes VISIBLE. dealTV is tagged with the bean and gets the shared listener, and the icon is R.mipmap.unknow. A case that should have no action offers one, and its status is unreadable. If state is trimmed first, the same bean hides the action area and shows txt05, just as "5" does. For casetype "0 ", today nameTV stays visible with "甲方车辆：" and "乙方车辆："; after trimming, nameTV is hidden and carnumTV reads "事故车辆：" plus the plate.

The time has a separate but related weakness. The block for casehaptime cuts at ctime.indexOf("."), which is the first dot anywhere in the string. It works for "12:30:45.0", which becomes "12:30:45". For "2017.05.12 12:30:45.0" it gives "2017" and drops the date and the time. The comment says the code keeps the timestamp up to the first dot, and its example only shows a fraction being stripped, but the code actually cuts at any dot.

I want one place that reads a field and trims it, so I am adding a small private helper, getTrimmed(bean, key). It returns null for a missing field and the trimmed string otherwise. Keeping null as null matters. The comments say a null state still shows the action area and gets the unknown image, and a missing casetype takes the two-party branch. I don't want to change either rule. getView then reads state, dutytype, fromapp, casetype, casecarno and ocasecarno through this helper.

I could put trim calls inside getDrawable or into each TextUtils.equals condition instead. Trimming only in getDrawable would fix the icon but not the hide rule or the INVISIBLE rule for fromapp 3 with dutytype 1, so the same row would disagree with itself. Trimming at each comparison would scatter a dozen trim calls through the conditions. Normalising once where the value is read keeps every later check as it is. getDrawable keeps its exact-match logic, and I only update its comment so it says getView passes a trimmed state.

For the time I am adding a trimTime helper. It returns "" for a null or empty value. Otherwise it trims the value and cuts at the last dot, but only when a colon exists and that dot comes after the last colon. A dot after the seconds field is then the only one treated as a fractional tail. Values with the current format are unchanged: "12:30:45.0" still becomes "12:30:45", and "2017-05-12 12:30:45" stays whole. "2017.05.12 12:30:45.0" now becomes "2017.05.12 12:30:45". One case does change: a value with a dot but no colon, such as "2017.05.12", used to become "2017" and is now shown whole. I think that is right, because the old result cut the date. Parsing the value with a date formatter is another option. The server's format is not pinned down anywhere in this class, though, and a formatter would reformat values that display correctly today, so plain string handling is safer.

There are some edge cases. A whitespace-only plate used to print as the label followed by blanks. It now trims to "" and goes through the existing isEmpty fallback, so the label ends cleanly. A whitespace-only state trims to "", which is neither null nor a known code, so it is treated like an unknown state, as " " is today. The bean tagged onto dealTV is still the original bean and not a copy, so the listener reads the same data as before. The only change is which rows expose the listener.

Callers build the adapter with a context and a case type, then call setOnClickListner and setData. None of those signatures change, so that code keeps compiling and behaving the same except for padded values. The helpers are private. The class comment gets a sentence about trimming. The comments on the casetype branch, the plate fallback and getDrawable are updated so none of them stays false. The old comment about cutting at the first dot moves, in corrected form, onto trimTime.

A test should bind rows and check the following. State " 5" and " 16" hide dealLayout in a type 0 adapter. State " 1" gets txt01, and null still gets unknow with the action area visible. Casetype " 0" takes the single-vehicle branch. fromapp "3 " with dutytype " 1" makes dealTV INVISIBLE. For the time, it should check "12:30:45.0", "2017.05.12 12:30:45.0", "2017-05-12 12:30:45", a value with no colon, and null, which must print "提交时间：" with nothing after it.

@@ -5,7 +5,9 @@
  * setData and the listener with setOnClickListner before the list renders. The adapter holds the
  * array by reference, so a replaced or changed array shows up on the next getView. getItem and
  * getItemId return fixed placeholders, so a handler finds its row's data through the bean tagged
- * onto the action view.
+ * onto the action view. Field values are trimmed before they are matched or shown, so codes the
+ * server pads with whitespace behave like their bare values, and only a fractional-seconds tail
+ * after the time part is cut from the submit time.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -90,9 +92,11 @@
         }
         // position is expected to lie within the array length that getCount reported.
         EntityBean bean = lists[position];
-        String state = bean.getString("state");
-        String dutytype = bean.getString("dutytype");
-        String fromapp = bean.getString("fromapp");
+        // Codes are compared by exact string match below, so surrounding whitespace from the
+        // server is stripped first; " 5" then hides the action area and gets its icon like "5".
+        String state = getTrimmed(bean, "state");
+        String dutytype = getTrimmed(bean, "dutytype");
+        String fromapp = getTrimmed(bean, "fromapp");
         // The icon is reset on every bind so a recycled row never keeps the previous bean's icon.
         holder.typeIV.setBackgroundResource(getDrawable(state));
         if (type == 0) {
@@ -119,11 +123,12 @@
 
         } else holder.dealLayout.setVisibility(View.GONE);
 
-        // casetype 0 shows one plate in carnumTV and hides nameTV. Any other value, including a
-        // missing one, shows the first party's plate in nameTV and the second party's in carnumTV.
-        String isSingle = bean.getString("casetype");
-        String mycarno = bean.getString("casecarno");
-        // A null or empty plate becomes an empty string so the label never reads "null".
+        // casetype 0, after trimming, shows one plate in carnumTV and hides nameTV. Any other
+        // value, including a missing one, shows the first party's plate in nameTV and the second
+        // party's in carnumTV.
+        String isSingle = getTrimmed(bean, "casetype");
+        String mycarno = getTrimmed(bean, "casecarno");
+        // A null, empty or blank plate becomes an empty string so the label never reads "null".
         if (TextUtils.isEmpty(mycarno)) mycarno = "";
 
         if (TextUtils.equals("0", isSingle)) {
@@ -132,28 +137,45 @@
         } else {
             holder.nameTV.setVisibility(View.VISIBLE);
 
-            String carnum = bean.getString("ocasecarno");
+            String carnum = getTrimmed(bean, "ocasecarno");
             if (TextUtils.isEmpty(carnum)) carnum = "";
 
             holder.nameTV.setText("甲方车辆：" + mycarno);
             holder.carnumTV.setText("乙方车辆：" + carnum);
         }
-        String ctime = bean.getString("casehaptime");
-        if (TextUtils.isEmpty(ctime))
-            ctime = "";
-        else {
-            // Keeps the timestamp only up to the first dot, e.g. "12:30:45.0" becomes "12:30:45".
-            // A value with no dot is shown unchanged.
-            int index = ctime.indexOf(".");
-            if (index > -1) ctime = ctime.substring(0, index);
-        }
+        String ctime = trimTime(bean.getString("casehaptime"));
         holder.timeTV.setText("提交时间：" + ctime);
         return convertView;
     }
 
     /**
+     * Reads a field and strips surrounding whitespace, so " 5" or "5 " is matched like "5". A
+     * missing field stays null, which the checks in getView treat as before.
+     */
+    private String getTrimmed(EntityBean bean, String key) {
+        String value = bean.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops a fractional-seconds tail such as ".0" from the submit time, e.g. "12:30:45.0"
+     * becomes "12:30:45". Only a dot after the last colon counts, so dots used as date
+     * separators stay: "2017.05.12 12:30:45.0" becomes "2017.05.12 12:30:45". Any other value
+     * is shown unchanged apart from surrounding whitespace, and null or empty becomes "".
+     */
+    private String trimTime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) return "";
+        ctime = ctime.trim();
+        int colon = ctime.lastIndexOf(':');
+        int dot = ctime.lastIndexOf('.');
+        if (colon > -1 && dot > colon) ctime = ctime.substring(0, dot);
+        return ctime;
+    }
+
+    /**
      * Maps the state to a drawable by exact string match. "1" through "17" and "19" each have
-     * their own image; anything else, such as null, "18" or " 1", gets the unknown image.
+     * their own image; anything else, such as null or "18", gets the unknown image. getView
+     * passes the state already trimmed, so " 1" arrives here as "1".
      */
     private int getDrawable(String state) {
         return TextUtils.equals(state, "1") ? R.mipmap.txt01 :
